The important-notifications list always shows every item, so finding one notification in a long list means scrolling through all of them. The list should be able to narrow to the notifications whose content contains a given piece of text, ignoring case. Clearing or blanking the text should bring the full list back. The narrowing should stay in force when the list is replaced or extended, so new items that don't match stay hidden. Callers that never filter must see exactly today's behaviour, including the adapter keeping their own list.

Today the adapter has a single field, `notifications`. `getCount`, `getItem` and `getView` all read it directly. Whatever list is passed to `setNotifications`, or grown through `appendNotifications`, is exactly what the rows show. There is no notion of a subset. A screen that wants a search box over its notifications has nowhere to put the query, and it would have to build and pass a filtered list itself. That would also break the documented contract that the adapter keeps the caller's own list.

The cleanest fix is to separate the stored list from the shown list. `notifications` stays the master list, still the caller's own object, so `setNotifications` and `appendNotifications` keep their meaning. A second field, `visibleNotifications`, is what `getCount`, `getItem` and `getView` read. A private `applyFilter` recomputes it. When no filter text is set, it simply points at `notifications`. Then the unfiltered path is identical to today: the same object, the same size, and later changes to the caller's list still appear at the next refresh.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. Its `performFiltering` runs on a worker thread, though. Here the master list belongs to the caller and can be modified on the UI thread at any time, for example through `appendNotifications` adding into it. Reading that list from a background thread invites a concurrent modification. The lists behind this screen are probably modest in size, so a synchronous filter on the calling thread is simpler and safe. I add a public setter for the filter text that normalises the text, recomputes the shown list and calls `notifyDataSetChanged`.

The filter text is trimmed and lower-cased once, using `Locale.getDefault()`, and stored in that form. A null text, or one that is empty after trimming, stores null and means "no filter". Each notification's content is lower-cased the same way and tested with `contains`. I read `getContent()` into an `Object` and convert it with `String.valueOf`. That works whatever `getContent` returns, as long as `setText` already accepts it. A null content is treated as not matching, so a query like "null" cannot match it through the text "null".

Both mutating methods now call `applyFilter` before `notifyDataSetChanged`. That way a replacement or an append respects the current text. `appendNotifications` still adds into `this.notifications` exactly as before. When no filter is active, the shown list is that same object, so the count grows as today. When a filter is active, the shown list is rebuilt and only matching new items show up.

Take two notifications, with contents "Server down" and "Meeting at 5". Today `getCount` returns 2, and row 0 is "Server down". With the filter text set to " SERVER ", the stored text is "server". `applyFilter` builds a one-element list, so `getCount` returns 1 and `getItem(0)` is the "Server down" notification. If "Server back up" is then appended, the count becomes 2 and "Meeting at 5" stays hidden. Setting the text to "" or null points the shown list back at the master list, and the count becomes 3.

There are edge cases around null. Today `setNotifications(null)` succeeds, and `getCount` throws later. `applyFilter` checks for a null master list and just copies the reference, so that timing is preserved even while a filter is set. I spell this out in the doc comment. `appendNotifications` on a null master still throws at the `add` as before.

The doc comment also becomes partly false. While a filter is active, the shown list is a snapshot. A caller who mutates their own list and only calls `notifyDataSetChanged` will not see the change until the list is set, extended or filtered again. I state that precisely instead of leaving the old sentence.

`getItemId` still returns the position. That position is now within the shown list, so ids also shift when the filter changes, and I update its comment to match. The file's header comment mentions that the list can be replaced or extended, and I extend it to mention filtering. `getView` must read from `visibleNotifications`. Otherwise a filtered count would be paired with unfiltered rows. The constructor initialises `visibleNotifications` to the same empty list so a fresh adapter behaves as before. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the caller's list, and mutations to that list show through. Filtering is case-insensitive and ignores surrounding spaces in the query. Appends respect an active filter. Clearing with null or a blank string restores the full list. A notification with null content never matches a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows ImportantNotification items, one row per item with its content and time.
- * The list can be replaced or extended, and either change refreshes the view. Rows are recycled
+ * The list can be replaced, extended or narrowed to items whose content contains a filter text,
+ * and each change refreshes the view. Rows are recycled
  * through a holder kept in the view's tag.
  */
 package com.garsavik.hui.adapters;
@@ -18,53 +19,104 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantNotificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private Context context;
     private List<ImportantNotification> notifications;
+    // The rows shown: the same object as notifications while no filter text is set.
+    private List<ImportantNotification> visibleNotifications;
+    // Trimmed, lower-cased filter text, or null when every notification is shown.
+    private String filterText;
 
     public ImportantNotificationAdapter(Context context, Activity activity){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.activity = activity;
         notifications = new ArrayList<ImportantNotification>();
+        visibleNotifications = notifications;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear at
-     * the next refresh; a null list makes getCount throw.
+     * the next refresh while no filter text is set; with filter text set they appear the next time
+     * the list is set, extended or filtered again. A null list makes getCount throw.
      */
     public void setNotifications(List<ImportantNotification> notifications){
         this.notifications = notifications;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Adds the new items in order to the current list. After setNotifications that is the caller's
-     * list, so that list must accept additions.
+     * list, so that list must accept additions. The current filter text applies to the new items.
      */
     public void appendNotifications(List<ImportantNotification> notifications){
         for(int i = 0;i<notifications.size();i++){
             this.notifications.add(notifications.get(i));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose content contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The text stays in force
+     * when the list is replaced or extended.
+     */
+    public void setFilterText(String filterText){
+        if(filterText != null){
+            filterText = filterText.trim();
+        }
+        if(filterText == null || filterText.length() == 0){
+            this.filterText = null;
+        }else{
+            this.filterText = filterText.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null || notifications == null){
+            visibleNotifications = notifications;
+            return;
+        }
+        List<ImportantNotification> matches = new ArrayList<ImportantNotification>();
+        for(int i = 0;i<notifications.size();i++){
+            ImportantNotification notification = notifications.get(i);
+            if(matchesFilter(notification)){
+                matches.add(notification);
+            }
+        }
+        visibleNotifications = matches;
+    }
+
+    private boolean matchesFilter(ImportantNotification notification){
+        Object content = notification.getContent();
+        if(content == null){
+            return false;
+        }
+        return String.valueOf(content).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount(){
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     @Override
     public Object getItem(int position){
-        return notifications.get(position);
+        return visibleNotifications.get(position);
     }
 
     @Override
     public long getItemId(int position){
-        // The id is the position, so ids shift whenever the list is replaced or reordered.
+        // The id is the position in the shown list, so ids shift whenever the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -84,7 +136,7 @@
             holder = (ImportantNotificationViewHolder)convertView.getTag();
         }
 
-        ImportantNotification notification = notifications.get(position);
+        ImportantNotification notification = visibleNotifications.get(position);
 
         holder.content.setText(notification.getContent());
         holder.time.setText(notification.getTime());
